The Discover tab tests handle the unhappy cases poorly. When the tab never loads, or the queue request never reaches the backend, waiting simply stops, and the test fails later with an unrelated exception or a bare count. The queue test also passes if queuing one title drops another that eva had already queued, and it never tries pressing the button again for a title that is already queued. Waits that run out should fail by saying what was missing, and the queue test should cover both of those queue cases. Existing checks must stay.

The weak spot is how these tests wait. `openDiscover` runs `repeat(100)` and idles only while `queueButtons` finds nothing, then returns `main` whether or not a button ever appeared. The comment there admits it: there is no timeout error, and the failure is left to the assertions. The queue test has a second loop of the same shape, which idles while the number of queued titles equals `before.size`.

Leaving the failure to later code gives poor messages. If Discover never loads, the queue test reaches `first { ... }` on an empty list and throws `NoSuchElementException`, which says nothing about the tab. The category test can fail on `data!!` with a bare null pointer exception. Both are correct failures, but the reader has to work backwards to learn that the wait ran out.

The wait in `openDiscover` also accepts too little. It looks for a queue button anywhere in `main.window.decorView`, not for anything that belongs to Discover. If the screen shown before the switch also has such buttons, which I would have to check, the loop could end before the categories are on screen. Asking for a `TopTitlesItemView` as well ties the wait to the rows this tab is about, and the category test needs such a row anyway.

The queue test has a real gap in its comparison. It waits on the size of the queued set and then counts only the titles that are new compared with `before`. Nothing checks that the titles in `before` are still queued. A change that replaces eva's queue instead of extending it would go unnoticed.

Take an example where eva has title A queued and the press queues title B but loses A. Under the present lines `before` is {A} and the backend ends at {B}. The sizes are both 1, so if A and B swap together the loop uses up all 100 rounds, and then `queued` is {B} with size 1 and the test passes. Under the new lines the wait ends as soon as B is present, and `after.containsAll(before)` is false because A is missing, so the test fails with a message about titles queued earlier.

For the other kind of failure, suppose no row ever appears. Today the queue test ends in `NoSuchElementException` from `first`. With the new wait, `openDiscover` itself fails with "No top-title row with a queue button on screen after 100 idles", and neither test goes on to inspect an empty screen.

I put the waiting into one small helper, `waitUntil`, because both loops have the same shape and the same missing ending. It checks the condition before each idle, as the loops do now, and once more after the hundredth, so work finished by the last idle still counts. I keep the limit at 100, so a slow but successful load gets as many idles as before. Adding an assertion after each loop would also work, but it would repeat each condition and make it easy to forget one of the two.

Reading the queue also gets a helper, `queuedTitles`, since the test now needs the set at several moments. It looks eva up again on each call and copies the keys into a set, so each result is a fixed snapshot. The rule stays the one already written in the test: a title counts as queued when its last recorded action is QUEUE. With that in place, the wait can ask whether anything new is queued instead of comparing sizes, and the size comparison is what hid the lost title.

The repeated press is the remaining case. A quick double tap can probably deliver the QUEUED target state a second time before the card is redrawn. The sensible outcome is that the title stays queued and nothing else changes, whether the app sends the action again or ignores it. I therefore compare the queued sets and do not count recorded actions, because a count would pin down a choice the screen does not promise.

I do the second press inside the existing test instead of adding another one. The backend is started once for the class, so a separate test would depend on what this one left queued for eva. I take the listener from the button once and call it twice, so a rebound card cannot make the second call act on a different title. There is nothing new to wait for after that press, so the test idles ten more times and then compares. This also gives a late loss of an earlier title some time to show up. Ten idles cannot prove that no later change happens, but they give the request a fair chance to arrive.

Two preconditions deserve clear messages as well. If every button is already in another state, `first` throws without saying what it found, so the new lookup reports the states it saw. A missing listener is reported by name instead of through `!!`. In the category test, null top titles now fail an `assertNotNull` that says they have not loaded, and the comparison with TOP_TEN and TRENDING follows unchanged.

No existing check is relaxed. The count of exactly one newly queued title remains and gains a message, and the category assertion still compares the same two ids. Apart from the extra `assertNotNull` import, the only other thing to bring up to date is the comment at the top of the file, which describes the wait as depending on queue buttons alone and the queue test as one press with one comparison. Both descriptions would be wrong once the tests behave this way.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity signed in as eva, switches the bottom navigation to Discover and waits until
- * queue mini buttons appear, which it takes as the sign that title cards are loaded. One test
- * compares the view model's category order with the first rendered row. The other calls a card's
- * queue listener and compares the set of titles the backend has queued for eva before and after.
+ * a top-title row and a queue mini button appear, which it takes as the sign that title cards are
+ * loaded; a wait that runs out fails with a message. One test compares the view model's category
+ * order with the first rendered row. The other calls a card's queue listener, once and then again,
+ * and compares the sets of titles the backend has queued for eva.
  */
 package co.jaltavo.app.feature.discover.ui
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,9 +62,11 @@
         val started = SignedInStart.launchSignedIn("eva", "secret5")
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().visible().get()
         main.binding.navigation.selectedItemId = R.id.navigation_discover
-        // Idles only while no button is found, so later iterations do nothing; there is no timeout
-        // error here, and a failure shows in the assertions instead.
-        repeat(100) { if (queueButtons(main.window.decorView).isEmpty()) idle() }
+        // A queue button alone could belong to another tab, so a category row is required too.
+        waitUntil("top-title row with a queue button on screen") {
+            val window = main.window.decorView
+            find(window, TopTitlesItemView::class.java).isNotEmpty() && queueButtons(window).isNotEmpty()
+        }
         return main
     }
 
@@ -78,15 +82,29 @@
 
     private fun queueButtons(view: View) = find(view, QueueMiniButton::class.java)
 
+    /** Idles until the condition holds, at most 100 times, and fails naming what is missing. */
+    private fun waitUntil(missing: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            idle()
+        }
+        assertTrue("No $missing after 100 idles", condition())
+    }
+
+    /** A snapshot of eva's queue: a title is queued when its last recorded action is QUEUE. */
+    private fun queuedTitles() =
+        backend.state.userByHandle("eva")!!.actions.filterValues { it.lastOrNull() == "QUEUE" }.keys.toSet()
+
     @Test
     fun discoverTabShowsTheTopTitleCategories() {
         val main = openDiscover()
         // Each category is a row of ranked title cards, in the stand-in's category order.
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val discover = host.childFragmentManager.primaryNavigationFragment as DiscoverFragment
-        // data!! fails if the top titles haven't loaded; only the first two categories are
-        // compared.
-        assertEquals(listOf("TOP_TEN", "TRENDING"), discover.viewModel.topTitles.value.data!!.take(2).map { it.category.id })
+        val topTitles = discover.viewModel.topTitles.value.data
+        assertNotNull("The view model has no top titles loaded", topTitles)
+        // Only the first two categories are compared.
+        assertEquals(listOf("TOP_TEN", "TRENDING"), topTitles!!.take(2).map { it.category.id })
         val firstRow = find(main.window.decorView, TopTitlesItemView::class.java).first()
         assertEquals("TOP_TEN", firstRow.category.category.id)
         // The first row's texts must include the ranks 1 and 2.
@@ -96,19 +114,27 @@
     @Test
     fun queueButtonOnATitleCardQueuesTheTitle() {
         val main = openDiscover()
-        val eva = backend.state.userByHandle("eva")!!
-        // A title counts as queued when its last recorded action is QUEUE; the before set keeps
-        // titles eva had already queued out of the count.
-        val before = eva.actions.filterValues { it.lastOrNull() == "QUEUE" }.keys.toSet()
+        // The before set keeps titles eva had already queued out of the count.
+        val before = queuedTitles()
         // A button in NONE state is chosen, so queuing it is a real change for the backend.
-        val button = queueButtons(main.window.decorView).first { it.queueState == QueueMiniButton.QueueState.NONE }
+        val buttons = queueButtons(main.window.decorView)
+        val button = buttons.firstOrNull { it.queueState == QueueMiniButton.QueueState.NONE }
+            ?: throw AssertionError("No queue button in NONE state, found ${buttons.map { it.queueState }}")
+        val press = button.listener ?: throw AssertionError("The queue button has no listener")
 
         // The listener is called directly with the QUEUED target state instead of a simulated
         // click.
-        button.listener!!(QueueMiniButton.QueueState.QUEUED)
-        // Idles until the queued count grows; the difference must then hold exactly one new title.
-        repeat(100) { if (eva.actions.filterValues { it.lastOrNull() == "QUEUE" }.size == before.size) idle() }
-        val queued = eva.actions.filterValues { it.lastOrNull() == "QUEUE" }.keys - before
-        assertEquals(1, queued.size)
+        press(QueueMiniButton.QueueState.QUEUED)
+        // Waits for a new title rather than a larger count, which a lost title would hide.
+        waitUntil("newly queued title") { (queuedTitles() - before).isNotEmpty() }
+        val after = queuedTitles()
+        assertEquals("Newly queued titles", 1, (after - before).size)
+        assertTrue("Titles queued earlier must stay queued", after.containsAll(before))
+
+        // A second press with the same target state, as from a double tap, must change nothing.
+        // There is no new state to wait for, so this idles a fixed number of times.
+        press(QueueMiniButton.QueueState.QUEUED)
+        repeat(10) { idle() }
+        assertEquals("Queue after a repeated press", after, queuedTitles())
     }
 }
